A habit task can carry its heading in title, taskTheme or name, and its creator in createPersonName or createUserName. Nothing chooses between them today, so a screen that reads one value shows a blank whenever that one is missing, even though another is filled. Let a task say which heading and which creator to show: title first, then theme, then name; person name before user name. Skip values that are null or only whitespace, and give an empty string when nothing is usable. Every raw value must still read exactly as it does now, and square items should gain the same.

The item class is a plain carrier. Each getter hands back a single field untouched, as getTitle does with its bare return of title, and the comment above name states outright that none of name, title, createPersonName and createUserName falls back to another when empty. That is an honest description, but it leaves the choice to every screen that draws a task.

The cost of that shows in a simple case. Take an item with title null, taskTheme "Read for 20 minutes" and name "Reading". Under the present lines getTitle gives null, and a row bound to it has no heading although two usable texts sit beside it. With the new method, displayTitle gives "Read for 20 minutes". If taskTheme is null as well, it gives "Reading".

I want the rule to live on the item because the item is what the consumers share. The habit adapter casts its rows to EntityListBean, and the list item of MsgSquareBean extends the same class. A helper inside the adapter would serve only the first of these, and the second would need its own copy with its own order. On the item, both inherit one rule.

The tempting shortcut is to make getTitle itself fall back. I reject it, because existing callers would then receive a different value from the one that arrived, and code that tests title for null to hide a view would probably start behaving differently. The raw getters therefore stay as they are, and the choice is a separate thing that a caller asks for. The comment on the fields has to be reworded, since it should now say that the getters do not fall back and point to the methods that do.

The order is a judgement, so I keep it visible in the documentation of each method. title is the field that claims to be a heading, so it wins. taskTheme describes the task itself and comes next. name is the least specific word of the three, so it is the last resort. For the creator, createPersonName goes before createUserName, because a person's name is probably what a reader wants to see, with the user name as the substitute.

I considered adding teacherName as a third candidate for the creator and leave it out. Nothing in the class says that the teacher attached to a task is the one who created it, and a wrong name is worse than an empty one. A screen that wants to show the teacher can still read that value deliberately.

Blank needs a definition. Null and "" clearly count, and I also skip text that is only whitespace, since it draws as nothing. With createPersonName "  " and createUserName "teacher01", reading the first field today gives two spaces, while displayCreator gives "teacher01". The test uses trim, which strips ordinary spaces and control characters but not the full-width space U+3000, so a value made only of that character still counts as text. I accept that limit. The chosen value itself is returned untrimmed, so " Reading " keeps its spaces.

When no candidate is usable the result is an empty string and not null. These two methods exist to feed a text view, and a null there would push a second check onto every caller. Code that needs to know whether a value was present at all still has the raw getters for that. The candidate check is shared by both methods through one private static helper, so blank means the same thing for headings and creators.

I name the methods without a get prefix on purpose. The class has no setters, so the mapper most likely works on fields, but some serializers derive keys from getter names, and a computed value should not turn into an extra key. It also marks the two apart from the one-field getters, which the file comment should explain. No field is introduced, and serialVersionUID is declared explicitly, so the serialized form of the item does not move. The inherited names could only clash if the square item already declares a method of the same name, which is unlikely but still has to be checked.

Tests should build items by reflection or through the JSON mapper, as there is no other way to fill them. They should pin the order when all candidates are filled, each step down as earlier ones are null, empty or whitespace, the empty string when all are blank, and that getTitle still returns null for an absent title while displayTitle finds a substitute. One case on a square item would confirm that the rule is inherited.

@@ -1,8 +1,9 @@
 /*
  * Models a paged task list as three nested levels. MsgHibitBean holds one PageVOBean, which holds
- * a list of EntityListBean items. Every level is serializable and has getters only, so instances
- * are built by reflection-based mapping. MsgSquareBean.ListBean reuses EntityListBean as its item
- * type.
+ * a list of EntityListBean items. Every level is serializable and has no setters, so instances
+ * are built by reflection-based mapping. Each getter returns one field as it arrived. The display
+ * methods of EntityListBean choose between several fields and carry no "get" prefix, so that they
+ * are not mistaken for JSON keys. MsgSquareBean.ListBean reuses EntityListBean as its item type.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -55,8 +56,9 @@
             private String classId;
             private String className;
             /**
-             * name, title, createPersonName and createUserName are separate values. None falls
-             * back to another when empty.
+             * name, title, createPersonName and createUserName are separate values. Their
+             * getters never fall back to another field when empty. Use displayTitle and
+             * displayCreator for a text that does.
              */
             private String name;
             private String title;
@@ -103,6 +105,16 @@
                 return title;
             }
 
+            /**
+             * Heading to show for this task: title, else taskTheme, else name. Blank values are
+             * skipped.
+             *
+             * @return the first usable value as it arrived, or an empty string, never null
+             */
+            public String displayTitle() {
+                return firstNotBlank(title, taskTheme, name);
+            }
+
             public String getSubjectName() {
                 return subjectName;
             }
@@ -127,6 +139,16 @@
                 return createUserName;
             }
 
+            /**
+             * Creator to show for this task: createPersonName, else createUserName. Blank values
+             * are skipped. teacherName is not used, because the teacher need not be the creator.
+             *
+             * @return the first usable value as it arrived, or an empty string, never null
+             */
+            public String displayCreator() {
+                return firstNotBlank(createPersonName, createUserName);
+            }
+
             public String getAddTime() {
                 return addTime;
             }
@@ -146,6 +168,19 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Returns the first candidate that is neither null nor whitespace only, untrimmed, or
+             * an empty string when there is none.
+             */
+            private static String firstNotBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return "";
+            }
         }
     }
 }
